The scan feedback ripple is a single outline that grows away from the cutout, so it looks more like an expanding border than a ripple. Once the outline has moved far enough out, we want two fainter outlines to follow it, evenly spaced back towards the cutout and weaker the closer they are to it. The outermost outline must look exactly as it does today. While there is too little room for separate outlines, only that one should appear. Cutouts without an animation must not change.

Today `draw` paints the base cutout and then, if `animation` is set, strokes exactly one rounded rectangle. Alpha, stroke width and spread each come from a factor on the animation, and the spread is `rippleSizeOffset` times the size factor. Everything between the cutout edge and that one outline stays empty, however far out the outline is. That is why the effect reads as a border being inflated: nothing trails behind the leading edge the way it does in a real wave.

The animation only exposes the current factors, so I can't ask it what the ripple looked like a moment ago. I could remember earlier spreads across draws, but then the trail would depend on how often the view redraws, and it would need resetting whenever the animation restarts. Deriving the trailing rings from the current spread avoids both problems: each frame is still a pure function of the three factors. With two trailing rings, they sit at two thirds and one third of the padding, and their alpha is scaled by the same fraction. One number therefore sets both the spacing and the fade, and the rings weaken towards the cutout.

Early in the animation the spread is close to zero, and all three rings would land almost on top of each other. Because the paint is translucent, overlapping strokes would add up to a darker, thicker line than today's, which is precisely the wrong look at the start. So trailing rings appear only when the distance between neighbouring rings is greater than the current stroke width. The test uses the scaled width rather than the configured one, since that is what is actually painted. A spread of zero fails it even with a zero stroke width, because the comparison is strict.

Take an offset of 20 px, a stroke width of 4 px, a base alpha of 240, a cutout whose left edge is at 100, a size factor of 1, a stroke factor of 1 and an alpha factor of 0.5. The present lines draw one ring with its left edge at 80 and alpha 120. The new lines draw that same ring, then one at about 86.7 with alpha 80 and one at about 93.3 with alpha 40. The spacing is about 6.7 px, which clears the 4 px stroke. Drop the size factor to 0.5 and the spread is 10 px, the spacing about 3.3 px, and only the leading ring at 90 is drawn, just as now.

The current code also allocates a new `RectF` on every animated draw. Repeating that per ring would triple the garbage in a method that runs for every frame, so a single rectangle held by the instance is refilled for each ring instead. That is safe because the canvas takes the coordinates at the time of the call. The alpha has to be set per ring too, while the stroke width is common to all of them and is set once.

Each factor is still read once per draw and in the same order, so the leading ring gets the same numbers as before. The constructor keeps its signature, and `ScanView`, which builds this cutout with its feedback animation controller, needs no change. All rings use the cutout's corner radius, as the single one does today.

A test with a recording canvas should pin three cases: three round rects with the positions and alphas above at full spread, one at half spread, and none from this class when the animation is null. What still has to be checked on a device is whether the real `ripple_size_offset` leaves enough room for the trail at common stroke widths; with a thick configured stroke the guard may suppress it for the whole animation.

@@ -2,7 +2,8 @@
  * Extends the base cutout drawing with an animated ripple. After the overlay and outline are
  * drawn, a rounded rectangle around the cutout is stroked with alpha, stroke width and outward
  * spread scaled by factors read from the AnimationProgress on every draw. When no animation is
- * given, only the base drawing appears.
+ * given, only the base drawing appears. Once the spread leaves room for them, fainter rings trail
+ * the outer one, evenly spaced back towards the cutout.
  */
 package io.anyline2.view;
 
@@ -18,11 +19,16 @@
 
 final class RippleCutout extends AnylineCutoutBase {
 
+    // Rings drawn between the cutout and the outer ripple.
+    private static final int TRAILING_RING_COUNT = 2;
+
     private int rippleSizeOffset;
     private int rippleStrokeWidth;
     private int baseAlpha;
 
     private final Paint ripplePaint;
+    // Refilled for every ring, so that drawing a frame allocates nothing here.
+    private final RectF rippleRect = new RectF();
     private AnimationProgress animation;
 
     RippleCutout(AnylineFeedbackView parent, AnimationProgress animation, CutoutConfig cutoutConfig) {
@@ -44,17 +50,35 @@
         super.draw(canvas);
 
         if (this.animation != null) {
-            this.ripplePaint.setAlpha((int) (this.baseAlpha * this.animation.getAlphaFactor()));
-            this.ripplePaint.setStrokeWidth(this.rippleStrokeWidth * this.animation.getStrokeWidthFactor());
+            int rippleAlpha = (int) (this.baseAlpha * this.animation.getAlphaFactor());
+            float strokeWidth = this.rippleStrokeWidth * this.animation.getStrokeWidthFactor();
+            this.ripplePaint.setStrokeWidth(strokeWidth);
             // The ripple extends outward on every side by rippleSizeOffset times the size factor,
             // e.g. 20 px and factor 0.5 give 10 px, and keeps the cutout's corner radius.
             float ripplePadding = this.rippleSizeOffset * this.animation.getSizeFactor();
-            RectF animationRect = new RectF(
-                    this.cutoutRect.left - ripplePadding,
-                    this.cutoutRect.top - ripplePadding,
-                    this.cutoutRect.right + ripplePadding,
-                    this.cutoutRect.bottom + ripplePadding);
-            canvas.drawRoundRect(animationRect, this.cutoutCornerRadius, this.cutoutCornerRadius, this.ripplePaint);
+            drawRippleRing(canvas, ripplePadding, rippleAlpha);
+            drawTrailingRings(canvas, ripplePadding, strokeWidth, rippleAlpha);
         }
     }
+
+    private void drawTrailingRings(Canvas canvas, float ripplePadding, float strokeWidth, int rippleAlpha) {
+        // Rings closer together than their stroke would overlap and add up to one darker line.
+        if (ripplePadding / (TRAILING_RING_COUNT + 1) <= strokeWidth) {
+            return;
+        }
+        for (int ring = TRAILING_RING_COUNT; ring > 0; ring--) {
+            float fraction = ring / (float) (TRAILING_RING_COUNT + 1);
+            drawRippleRing(canvas, ripplePadding * fraction, (int) (rippleAlpha * fraction));
+        }
+    }
+
+    private void drawRippleRing(Canvas canvas, float padding, int alpha) {
+        this.ripplePaint.setAlpha(alpha);
+        this.rippleRect.set(
+                this.cutoutRect.left - padding,
+                this.cutoutRect.top - padding,
+                this.cutoutRect.right + padding,
+                this.cutoutRect.bottom + padding);
+        canvas.drawRoundRect(this.rippleRect, this.cutoutCornerRadius, this.cutoutCornerRadius, this.ripplePaint);
+    }
 }
